Repository entries in the scheduler config can be relative to the config directory, and the repository list resolves them that way. Adding or removing a repository, however, only matches the exact stored text. A repository listed as "repos/a" cannot be removed by passing its absolute path, and adding it that way lists the same directory a second time. A stored entry with a trailing slash has the same problem. Adding and removing should recognise any entry that names the same directory as the repository list reports it, so the list can be managed reliably.

Today `getRepositories` reads every `repository` value and turns it into a `File`. An absolute entry is used as it stands. A relative entry is resolved against `config.getDirectory()` and made absolute. The writers work differently. `addRepository` and `removeRepository` build `dirName` from the argument's absolute path with forward slashes. `addRepository` then compares it to each stored string with `equals`, and `removeRepository` uses `dirs.contains(dirName)`. So the code has two notions of whether an entry is a given repository, and they disagree whenever the stored text is not the normalized absolute form.

Take a config at /srv/sched/config with the entry "repos/a". `getRepositories` reports /srv/sched/repos/a. Calling `removeRepository(new File("/srv/sched/repos/a"))` gives a `dirName` of "/srv/sched/repos/a". The list ["repos/a"] does not contain that string, so the method returns false and writes nothing. The repository keeps showing up in `getRepositories`, and the poll task keeps finding it, because it checks `getRepositories().contains(d)`. Calling `addRepository` with the same directory finds no equal string and appends "/srv/sched/repos/a". After that, `getRepositories` returns two equal `File`s for one directory. A hand-written entry "/srv/sched/repos/a/" fails the same way, because the string comparison sees the trailing slash.

I want the writers to match entries the same way the reader resolves them. I pull the resolution logic out of `getRepositories` into a private `resolveEntry(String)` that keeps exactly the current behaviour, so `getRepositories` produces the same list as before. Next to it I add `isSameRepository(entry, dir)`, which compares `resolveEntry(entry)` with `dir.getAbsoluteFile()` using `File.equals`. `File` already folds a trailing separator and, on Windows, turns forward slashes into backslashes, so a stored "C:/x/y" still equals the absolute `File` for that directory.

I do not normalise the stored text on write, and I do not canonicalise paths. Rewriting entries to absolute form would change the stored format that users may have written on purpose. Canonical paths touch the file system, can throw, and would follow symlinks. That could make two entries equal that `getRepositories` reports as different. Matching through the same resolution the reader uses keeps the two sides consistent. I also keep the exact string comparison as a first check. It costs nothing and it documents the old rule.

In `addRepository` the loop now returns early when an entry either equals `dirName` or resolves to the same directory. The new value is still the normalized absolute path, so what gets stored is unchanged. In `removeRepository` I collect every distinct stored string that matches, call `config.removeValue` once per string, save once, and return true. If nothing matches, it returns false without saving, as before. I skip duplicate strings while collecting, so an exactly duplicated entry still gets a single `removeValue` call, which is what `contains` plus one call did before. Entries that differ in text but name the same directory, such as "repos/a" and "/srv/sched/repos/a", are all removed. That matters because the old `addRepository` could already have created that pair.

Some edge cases remain. Entries containing "." or ".." segments are not normalised by `getAbsoluteFile`, so "./repos/a" still does not match /srv/sched/repos/a. That is consistent with `getRepositories`, which reports /srv/sched/./repos/a for it. Case follows the platform's `File.equals`: it is case-insensitive on Windows and case-sensitive elsewhere. So a case difference still adds a second entry on Unix. The Javadoc comments on `addRepository` and `removeRepository` describe exact string matching, and I update them so they stay true. The comment on `getRepositories` stays correct.

A test should write a config whose only entry is "repos/a". It should check that removing the absolute /…/repos/a returns true and leaves no `repository` values. It should check that adding that absolute path to a fresh copy leaves a single entry. And it should check that an entry "/x/y/" is removed by `new File("/x/y")`. The existing cases should be pinned as well: removing an unlisted directory returns false and does not rewrite the file, and `getRepositories` gives the same list as before for mixed relative and absolute entries.

@@ -53,9 +53,10 @@
     }
     
     /**
-     * Stores the absolute path with forward slashes and returns early when an equal string is
-     * already listed, so adding /a/b twice keeps one entry. The comparison is exact, so a case or
-     * trailing-slash difference adds a second entry.
+     * Stores the absolute path with forward slashes and returns early when an entry already names
+     * the same directory, so adding /a/b twice keeps one entry. An entry matches when it equals the
+     * stored string or resolves, as in getRepositories, to the same File; a relative 'repos/a' or a
+     * trailing slash therefore does not add a second entry. Case follows File.equals of the platform.
      */
     public void addRepository(@NotNull File dir) {
         ensureInitialized();
@@ -64,7 +65,7 @@
         
         List<String> dirs = config.getValues(repositoryKey);
         for (String existing : dirs) {
-            if (existing.equals(dirName)) {
+            if (existing.equals(dirName) || isSameRepository(existing, dir)) {
                 return;
             }
         }
@@ -80,21 +81,29 @@
     }
     
     /**
-     * Returns true only when the normalized path was listed and has been removed and saved.
-     * Otherwise nothing is written.
+     * Returns true only when at least one entry naming the same directory was listed, either as the
+     * normalized path or as an entry resolving to it, and all such entries have been removed and
+     * saved. Otherwise nothing is written.
      */
     public boolean removeRepository(@NotNull File dir) {
         ensureInitialized();
         config.load();
         String dirName = dir.getAbsolutePath().replace(File.separatorChar, '/');
         List<String> dirs = config.getValues(repositoryKey);
-        if (dirs.contains(dirName)) {
-            config.removeValue(repositoryKey, dirName);
-            config.save();
-            return true;
-        } else {
+        List<String> matches = new ArrayList<>();
+        for (String existing : dirs) {
+            if ((existing.equals(dirName) || isSameRepository(existing, dir)) && !matches.contains(existing)) {
+                matches.add(existing);
+            }
+        }
+        if (matches.isEmpty()) {
             return false;
         }
+        for (String existing : matches) {
+            config.removeValue(repositoryKey, existing);
+        }
+        config.save();
+        return true;
     }
     
     /**
@@ -106,15 +115,21 @@
         List<String> dirs = config.getValues(repositoryKey);
         List<File> result = new ArrayList<>();
         for (String dirName : dirs) {
-            File dir = new File(dirName);
-            if (!dir.isAbsolute()) {
-                File resolved = new File(config.getDirectory(), dirName).getAbsoluteFile();
-                result.add(resolved);
-            } else {
-                result.add(dir);
-            }
+            result.add(resolveEntry(dirName));
         }
         return result;
+    }
+    
+    private File resolveEntry(@NotNull String dirName) {
+        File dir = new File(dirName);
+        if (!dir.isAbsolute()) {
+            return new File(config.getDirectory(), dirName).getAbsoluteFile();
+        }
+        return dir;
+    }
+    
+    private boolean isSameRepository(@NotNull String entry, @NotNull File dir) {
+        return resolveEntry(entry).equals(dir.getAbsoluteFile());
     }
     
     /**
